The search toolbar only tells its host about the query when the user submits it, from the keyboard's search action or the search button. Screens that want to react while the user types, for example to show or filter suggestions, have no way to hear about text changes without reaching into the toolbar's text field. The toolbar should optionally report the current query as it changes, without firing once per keystroke and without firing when the host fills the field itself. A submitted search should not be followed by a stale "query changed" report. Existing hosts must keep working unchanged.

Today the toolbar wires up two ways to start a search. The editor action listener installed in initView reacts to IME_ACTION_SEARCH by hiding the keyboard and calling callback.onSearch with the field's text. The click handler onViewClicked reads eiSearch at click time for the search button. Between those two moments the toolbar says nothing. A host that wants live suggestions has to get hold of the EditText itself, but the field is package-level and bound inside the view, so the toolbar effectively hides the typing from its owner.

The obvious route is to add a third method to ToolbarCallback. I rule that out. Three activities already pass anonymous ToolbarCallback implementations, and a new abstract method would break every one of them. A default interface method would avoid the break, but it depends on how the build handles desugaring and still mixes an optional concern into the required callback. A separate, optional listener interface with its own setter leaves the existing contract exactly as it is: hosts that never set it see no difference.

Next is the moment of notification. A TextWatcher on eiSearch fires afterTextChanged for every keystroke, paste and deletion. Passing each one straight through would make a suggestion request per character, so I debounce. The view itself is a fine scheduler, because removeCallbacks and postDelayed are View methods that post to the UI thread the listener will expect. One final Runnable field holds the task. Every change first removes any pending run and then posts a fresh one with a fixed delay of 300 ms, kept in a constant. Only the last change in a burst reaches the listener. The task reads eiSearch at run time, not the Editable from the watcher, so it always reports what the field holds when the delay expires.

For example, a user types "t", "e", "a" within a quarter of a second. Under the present lines nothing reaches the host until they press search, and then onSearch("tea") runs. Under the new lines each afterTextChanged cancels the pending task and reposts it. The listener gets exactly one onQueryChange("tea") about 300 ms after the "a", and onSearch("tea") still follows on submit as before. If the user then deletes everything, the listener gets onQueryChange(""). I deliberately do not filter out empty text, because an empty query is how a host knows to clear its suggestions. The text is also not trimmed, matching what onSearch receives today.

Programmatic text needs care. CategorySearchResultActivity calls toolbar.setText(keyWords) to show the keyword the results belong to. That is not the user typing, and a host should not start fetching suggestions over a results screen because it filled the field. So setText clears a notifyQueryChange flag around eiSearch.setText and restores it in a finally block. The watcher still runs during that call and still cancels any pending task, but it does not schedule a new one. A stale report from earlier typing is dropped too, which is the right outcome: the field now holds something the host chose.

Submission interacts with the debounce as well. If the user types "tea" and presses the search action within the delay, the pending task would fire after onSearch has already run, possibly after the host has navigated away. So both submit paths, the IME branch and the btn_search case, remove the pending task before calling callback.onSearch. Submitting is then the last word for that text. In the IME branch I put the removal next to the keyboard hide, still before the callback, so the existing comment about ordering stays true.

Lifecycle is the remaining edge. A posted Runnable on a view that is being torn down could call a listener that belongs to a finished activity. Overriding onDetachedFromWindow to remove the task covers this. Setting the listener to null also cancels anything pending, so a host can switch live reporting off cleanly. The task itself checks queryChangeListener for null before calling it, so a detach ordering I have not foreseen cannot crash.

The field initialiser for the Runnable refers to eiSearch only inside the lambda body. Field initialisers run before initView binds the views, so the lambda reads the field when it executes, not when it is created. By then ButterKnife.bind has filled it. The lambda style matches the editor action listener already in initView.

Several other places change along with the core logic. The imports gain Editable and TextWatcher. The header comment has to describe the optional listener, the debounce and the suppression in setText, since it currently claims the toolbar sends actions to one ToolbarCallback. The new interface and setter go next to the existing ones at the bottom of the class. setToolbarCallback, setText's signature and the @OnClick method that the generated binding invokes stay untouched in name and shape.

For existing callers nothing observable changes unless they opt in. With no query listener, afterTextChanged only removes a task that was never posted. onSearch receives the same strings from the same two paths, and setText still just sets the text. SearchActivity, CategorySearchActivity and CategorySearchResultActivity compile and behave as before.

A test should pin down a few things. Typing several characters quickly yields a single onQueryChange with the final text once the looper advances past the delay. setText yields none. A search submitted within the delay yields onSearch and no later onQueryChange. Clearing the field yields onQueryChange(""). Detaching the view or setting the listener to null before the delay expires yields nothing.

@@ -4,10 +4,15 @@
  * and both pass the text field's current contents to onSearch. The back button calls onBack.
  * setToolbarCallback must be called before the user interacts, because every handler calls the
  * callback directly.
+ * Optionally, an OnQueryChangeListener receives the field's text while the user types. Changes are
+ * debounced so only the last one in a burst is reported, text set through setText is not reported,
+ * and a submitted search cancels any report still pending.
  */
 package com.norletor.haowujiayi.view.search.index.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +35,16 @@
     EditText eiSearch;
     @BindView(R.id.btn_search)
     TextView btnSearch;
+    private static final long QUERY_CHANGE_DELAY_MS = 300;
     private ToolbarCallback callback;
+    private OnQueryChangeListener queryChangeListener;
+    private boolean notifyQueryChange = true;
+    // Reads the field when it runs, so the listener always gets the text as it is after the delay.
+    private final Runnable queryChangeTask = () -> {
+        if (queryChangeListener != null) {
+            queryChangeListener.onQueryChange(eiSearch.getText().toString());
+        }
+    };
 
     public ToolbarSearch(Context context) {
         super(context);
@@ -60,11 +74,34 @@
                 // The keyboard is hidden before the callback runs, so a callback that opens
                 // another screen does not leave the keyboard up.
                 KeyboardUtils.hideKeyboard(v);
+                removeCallbacks(queryChangeTask);
                 callback.onSearch(v.getText().toString());
                 handle = true;
             }
             return handle;
         });
+        eiSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleQueryChange();
+            }
+        });
+    }
+
+    private void scheduleQueryChange() {
+        // Every change restarts the delay, so a burst of typing is reported once.
+        removeCallbacks(queryChangeTask);
+        if (notifyQueryChange && queryChangeListener != null) {
+            postDelayed(queryChangeTask, QUERY_CHANGE_DELAY_MS);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_search})
@@ -76,18 +113,42 @@
             case R.id.btn_search:
                 // Reads the field at click time, so the button and the keyboard action send the
                 // same text.
+                removeCallbacks(queryChangeTask);
                 callback.onSearch(eiSearch.getEditableText().toString());
                 break;
         }
     }
 
     public void setText(String text) {
-        eiSearch.setText(text);
+        // Text set by the host is not a user query, so it is not reported to the query listener.
+        notifyQueryChange = false;
+        try {
+            eiSearch.setText(text);
+        } finally {
+            notifyQueryChange = true;
+        }
     }
 
 
     public void setToolbarCallback(ToolbarCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        this.queryChangeListener = listener;
+        if (listener == null) {
+            removeCallbacks(queryChangeTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryChangeTask);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnQueryChangeListener {
+        void onQueryChange(String key);
     }
 
     public interface ToolbarCallback {
